When the app-list or version request in the partner-app test is answered with an error, the test learns nothing. Its error and skip callbacks do nothing, so the wait for the list to fill simply never ends. The run hangs or times out with no hint of what the server said.

A request that reports an error should end the wait straight away. The test should then fail with a message that gives each recorded error, with its status and reply body. The existing checks on the filled list and the version data must stay exactly as they are.

The first test sends two requests through the `handler` helper: `app.commonGetAppList` and `app.updateVersion`. After each one it waits with `Me.await` on a condition that only the success path can make true. The first waits for `list.getAppList().size() == 3`. The second waits for `list.getAppList().get(2).getDownloadUrl() != null`. The `IResult` that `handler` builds gives the reply to the lambda in `onSuccessJSONObject`, but `onErrorJSONObject` and `onErrorSkipJSONObject` have empty bodies. The comment above them says so openly: a failed request shows up only as an await that never completes.

That is the weakness I want to fix. Suppose the portal server refuses the list request, for example because the grant in `setUp` no longer matches, and it answers with status 500 and a JSON body. Today nothing is recorded. The list stays at size 0 and the condition stays false. The await then probably polls until whatever limit `Me.await` has, or forever. The status and body, which would explain the failure at once, are thrown away.

The option I want is for the helper to keep what the error callbacks receive, so the test can stop waiting and report it. I will add an instance field, `failures`, holding one string per error. `onErrorJSONObject` stores "status " plus the status code, a colon and the body. `onErrorSkipJSONObject` stores "skipped: " plus the body. With the 500 example, the list then holds `status 500: {…body…}`.

The awaits need to see that list, so each condition gains an extra way out: `requestFailed() || <the old condition>`. Right after each await, `assertNoFailedRequest()` asserts that the list is empty. Its message is "requests failed:" followed by every recorded entry, one per line. On the success path nothing is recorded. Both conditions then reduce exactly to the old ones, and the assertion passes without effect, so the following `isHasRight` and download checks run as before. On the failure path the await ends as soon as an error is stored, and the test fails with the server's answer.

Recording the failures needs instance state, so `handler` stops being static. It is private and only called from the test methods, so nothing outside depends on it being static. The field lives on the test instance, and JUnit creates a fresh instance per test method. The second test therefore starts with an empty list without any reset in `setUp`. That test does not go through `handler` at all; `downLoadApp` drives its own dialog, so it is untouched.

I considered recording failures from inside the `catch` in `onSuccessJSONObject` as well, but that would be wrong here. Its comment explains that the version check sends a second reply without `jsonResult`. `getString` throws on that reply, and that is expected. Treating it as a failure would break a passing test. Only the two callbacks that the client library uses for errors feed the new list.

I also considered putting the failure check inside the await conditions as an assertion. That is worse, because an assertion error thrown from inside `Me.await`'s polling may be wrapped or swallowed depending on how `Me` runs the lambda, which still has to be checked. Ending the wait and asserting afterwards, on the test thread, is the simplest way to make sure the message reaches JUnit.

The callbacks may run on a different thread from the one polling in `Me.await`, depending on how the HTTP client dispatches under Robolectric. So the field is a `Collections.synchronizedList` around an `ArrayList`, which needs the `java.util.Collections` import. `String.join` over it happens only after the await has returned, when no further callbacks are expected. The entries concatenate the `JSONObject` directly, so a null body simply prints as "null" instead of throwing. The message uses the `assertTrue(String, boolean)` overload, which is already reachable through the existing static import of `assertTrue`.

Two comments become false and need mending. The one inside `handler` claims the error callbacks do nothing and that failures appear only as a hanging await. The one above the list request says the await polls until all three apps are in the list; it should now also mention that a recorded error ends it. I will also add a sentence to the file's header comment, so someone reading the overview knows that request errors fail the first test instead of stalling it.

What a test pins down stays the same in intent. With a healthy server, the list holds three apps, the first is granted and the third is not, and every installer matches byte for byte. The only new behaviour is that an error reply turns a silent wait into an immediate, explained failure. No existing assertion is loosened or dropped, and the server setup, the installer bytes and the order of calls are unchanged.

@@ -5,7 +5,8 @@
  * then cuts the server during the third download, resumes after a restart and starts an installed
  * app with an account extra. The second test asks AppContext to download one app by name and
  * follows the confirmation dialog to the installer intent. DownloadLoader and AppEntityList are
- * singletons, so Me.newStart resets them before each test.
+ * singletons, so Me.newStart resets them before each test. A list or version request answered
+ * with an error ends its wait at once and fails the first test with the recorded status and body.
  */
 package com.cmcc.healthcare.android.independence.app.http.downloads;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -71,6 +73,12 @@
      * 10485761, 10485762), so the size check in the first test can tell the three apart.
      */
     private final List<byte[]> installers = new ArrayList<>();
+    /**
+     * Errors reported to the callbacks made by handler, one entry each with the status and the
+     * body; an await on a reply also ends when this is not empty, so a refused request fails at
+     * once instead of leaving the await to wait for a reply that never comes.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -107,13 +115,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();   // the main screen opens the download records
         AppEntityList list = AppEntityList.getInstance(app);
         // The reply's result array fills the list, and the await below polls until all three apps
-        // are in it.
+        // are in it or a request error has been recorded.
         app.commonGetAppList("", handler(r -> list.updateFromAppList(r.getJSONArray("result"))), true);
-        Me.await(() -> list.getAppList().size() == 3);
+        Me.await(() -> requestFailed() || list.getAppList().size() == 3);
+        assertNoFailedRequest();
         // The version reply carries its list as a JSON string under jsonResult, so it is parsed a
         // second time; a download URL on the third app shows the version data has been merged.
         app.updateVersion(handler(r -> list.updateFromVersionList(new JSONArray(r.getString("jsonResult")))), true);
-        Me.await(() -> list.getAppList().get(2).getDownloadUrl() != null);
+        Me.await(() -> requestFailed() || list.getAppList().get(2).getDownloadUrl() != null);
+        assertNoFailedRequest();
         assertTrue(list.getAppList().get(0).isHasRight());
         assertFalse(list.getAppList().get(2).isHasRight());
 
@@ -211,10 +221,10 @@
         void read(JSONObject response) throws Exception;
     }
 
-    /** what a caller of these requests does with the reply */
-    private static IResult handler(Reply reply) {
-        // Error and skip callbacks do nothing, so a failed request shows up only as an await in
-        // the test that never completes.
+    /** what a caller of these requests does with the reply; errors are kept in failures */
+    private IResult handler(Reply reply) {
+        // Error and skip callbacks record the reply, so the await waiting on it ends and the test
+        // fails with the status instead of waiting for a reply that never comes.
         return new IResult() {
             public void onSuccessJSONObject(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -225,11 +235,23 @@
             }
 
             public void onErrorJSONObject(int statusCode, Header[] headers, JSONObject response) {
+                failures.add("status " + statusCode + ": " + response);
             }
 
             public void onErrorSkipJSONObject(JSONObject response) {
+                failures.add("skipped: " + response);
             }
         };
     }
 
+    /** whether any request handed to handler has reported an error so far */
+    private boolean requestFailed() {
+        return !failures.isEmpty();
+    }
+
+    /** fails with every recorded error, one per line */
+    private void assertNoFailedRequest() {
+        assertTrue("requests failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
 }
